The leaderboard state encodes its field choices as raw mask numbers (1, 2, 4, 8, and 14 for "all defaults"), spelled out separately in the no-argument constructor, the mask-driven constructor and copy. The `copy` method also runs the same title and players checks that the constructor it calls runs again. This makes the bit-to-field mapping easy to get wrong when a field is touched, and the copy logic is longer than it needs to be.

The meaning of each bit should be stated once and the checks should run once. Every existing mask must produce exactly the same state as today.

The state class has two ways of building new values from a mask. The two-argument constructor treats a set bit as "use the default for this field". `copy` treats a set bit as "keep the value from the old state". Both depend on the same mapping: 1 for loading, 2 for title, 4 for players, 8 for showAds. That mapping exists only as literal numbers in each method and in the comments next to them. The no-argument constructor passes 14 with no explanation beyond its Javadoc.

Both the mask-driven constructor and `copy` repeat the `(mask & n) != 0` test with a different literal for each field. A reader has to check every occurrence against the comment to confirm that 4 really means players in both methods.

`copy` is also longer than its job requires. It reassigns its `loading` and `players` parameters inside separate if-blocks. It declares a local `title` through an if/else that only picks between `state.title` and null. It then calls `x81.o("title", title)` and `x81.o("players", players)` before passing everything to the four-argument constructor. That constructor starts with the same two `x81.o` calls, with the same arguments and in the same order. The calls in `copy` therefore add nothing: whatever happens there happens again, unchanged, one frame deeper.

I want the bit meanings to be named once and shared. I will add four private constants, `LOADING_BIT`, `TITLE_BIT`, `PLAYERS_BIT` and `SHOW_ADS_BIT`, with the values 1, 2, 4 and 8. I will also add a small private helper, `isSet(mask, bit)`, that holds the `(mask & bit) != 0` test.

With those in place, the mask-driven constructor becomes a single delegating call with one readable ternary per field. The no-argument constructor passes `TITLE_BIT | PLAYERS_BIT | SHOW_ADS_BIT`, which is still 14. `copy` collapses into one `new LeaderboardUIState(...)` with a ternary per field, and its duplicated `x81.o` calls go away.

I keep the constants private on purpose. Callers today pass plain integers such as 14, 10, 7 and 11, and they must keep compiling and getting the same results. Making the constants public would invite a wider change to those call sites, which is not what this task is about. The public signatures of both constructors and of `copy` stay as they are.

I also considered a different design. The two mask meanings are opposite, defaults versus keep, so one could turn copy's mask into a defaults mask or share a single builder between them. That would change semantics that existing callers rely on. It is not a simplification; it is a new protocol. The two methods should keep their distinct meanings and only share the vocabulary.

Behaviour has to match exactly, including the awkward corners. When bit 2 is clear, both the mask constructor and `copy` pass a null title into the four-argument constructor. I keep that; it is not mine to change here. Evaluation order also matters. `state` is only dereferenced for fields whose bit is set, and the ternaries preserve that. A caller that passes mask 0 with a null `state` is no worse off than today.

The constructor's checks run title first, then players, which is the same order `copy` used. So even when both values would trip them, the first observable effect is the same as before.

Two examples confirm the results. With the present lines, `copy(state, true, null, false, 14)` keeps title, players and showAds from `state` and takes loading as true. Under the new lines, `isSet(14, LOADING_BIT)` is false, so loading is the argument `true`. The other three bits are set, so `state.title`, `state.players` and `state.showAds` are used, which is the same state.

For the constructor, `new LeaderboardUIState(list, 11)` currently gives loading false, title "Leaderboard", players `list` and showAds true. That is because 11 has bits 1, 2 and 8 but not 4. The new code tests `TITLE_BIT`, `PLAYERS_BIT` and `SHOW_ADS_BIT` against 11 and yields the same four values. The no-argument path still reaches mask 14 and gives the empty list, the default title and ads shown.

The comments need adjusting so they stay true. The constructor example should name the bits, and note that `LOADING_BIT` has no effect there. The copy comment should list the bits by name and say why the checks are not repeated. The class header still describes the two mask meanings correctly and needs no change.

A test should pin down each existing caller mask: 14, 10 and 7 through `copy`, and 11 and 14 through the constructor. Each should be compared field by field against values computed from the old rules. It should also cover mask 0 in `copy`, where everything comes from the arguments, and mask 15, where everything comes from `state`.

@@ -21,39 +21,43 @@
     public final boolean showAds;
     public final String title;
 
+    // Mask bits shared by the mask-driven constructor and copy, one per field.
+    private static final int LOADING_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int PLAYERS_BIT = 4;
+    private static final int SHOW_ADS_BIT = 8;
+
     /** Every field at its default: not loading, title "Leaderboard", no players, ads shown. */
     public LeaderboardUIState() {
-        this(null, 14);
+        this(null, TITLE_BIT | PLAYERS_BIT | SHOW_ADS_BIT);
     }
 
     // Set bits in defaultsMask select the default value of the matching field.
     public LeaderboardUIState(List players, int defaultsMask) {
-        // Example: mask 14 gives loading false, title "Leaderboard", an empty list and showAds
-        // true, the same as the no-argument constructor. Mask 11 keeps the given list while still
-        // setting the title and showAds. Bit 1 has no effect here.
-        this(false, (defaultsMask & 2) != 0 ? "Leaderboard" : null, (defaultsMask & 4) != 0 ? java.util.Collections.EMPTY_LIST : players, (defaultsMask & 8) != 0);
+        // Example: mask 14 (TITLE_BIT | PLAYERS_BIT | SHOW_ADS_BIT) gives loading false, title
+        // "Leaderboard", an empty list and showAds true, the same as the no-argument constructor.
+        // Mask 11 keeps the given list while still setting the title and showAds. LOADING_BIT has
+        // no effect here.
+        this(false,
+            isSet(defaultsMask, TITLE_BIT) ? "Leaderboard" : null,
+            isSet(defaultsMask, PLAYERS_BIT) ? java.util.Collections.EMPTY_LIST : players,
+            isSet(defaultsMask, SHOW_ADS_BIT));
     }
 
     // Set bits in mask keep the current value of the matching field; the title is always taken from state when bit 2 is set.
     public static LeaderboardUIState copy(LeaderboardUIState state, boolean loading, List players, boolean showAds, int mask) {
-        // Bits: 1 loading, 2 title, 4 players, 8 showAds. Mask 14, which LeaderboardNavLambda
-        // uses, keeps title, players and showAds and takes loading from the argument.
-        if ((mask & 1) != 0) {
-            loading = state.loading;
-        }
-        String title;
-        if ((mask & 2) != 0) {
-            title = state.title;
-        } else {
-            title = null;
-        }
-        if ((mask & 4) != 0) {
-            players = state.players;
-        }
-        boolean newShowAds = (mask & 8) != 0 ? state.showAds : showAds;
-        x81.o("title", title);
-        x81.o("players", players);
-        return new LeaderboardUIState(loading, title, players, newShowAds);
+        // Bits: LOADING_BIT 1, TITLE_BIT 2, PLAYERS_BIT 4, SHOW_ADS_BIT 8. Mask 14, which
+        // LeaderboardNavLambda uses, keeps title, players and showAds and takes loading from the
+        // argument. The constructor runs the title and players checks, so they are not repeated here.
+        return new LeaderboardUIState(
+            isSet(mask, LOADING_BIT) ? state.loading : loading,
+            isSet(mask, TITLE_BIT) ? state.title : null,
+            isSet(mask, PLAYERS_BIT) ? state.players : players,
+            isSet(mask, SHOW_ADS_BIT) ? state.showAds : showAds);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public LeaderboardUIState(boolean loading, String title, List players, boolean showAds) {
